The Alerts scene tests run one long happy-path scenario and a few single checks, so several ways back out of an action are never exercised. Nothing checks that declining the disclaimer sends no acceptance to the server. Nothing checks that an undone swipe delete stays undone once the undo bar's time has passed, or that the editor shows the alert's values and that cancelling it changes nothing. An edit survives a screen turn untested, the selection count is only tried with one item, and a search that matches nothing is never run. These paths should be covered.

The scene test today has one large scenario, alertsAreAddedEditedFilteredDisabledDeletedAndRestored, plus small tests for the first long press, the add dialog across a recreate, a disabled alert being edited, and the chart templates menu item. Each of those checks the path where the user goes forward. The paths where the user declines, cancels, undoes or deselects are only touched in passing. The code behind those paths is the most likely to break quietly, because nothing downstream fails when, say, a cancelled editor still saves.

The first gap is in the big scenario itself. After the negative button on the disclaimer, the test asserts that no "add_alert" fragment exists and that the adapter still has 0 items. It never looks at what the server received. Later, after the positive button, it does check for a DisclaimerAcceptRequestMessage carrying a disclaimer of type id 16. So a declined disclaimer that still posted an acceptance would pass today: the later check only needs at least one matching message, and a stray one sent at decline time would satisfy it too. I add the opposite assertion right after the decline. No message of that class carrying type id 16 may have reached standIns.trading for the user yet. I keep the same type-id filter as the existing positive check rather than banning every DisclaimerAcceptRequestMessage. Login may well accept other disclaimers, and I do not want the new check to depend on that.

Several new cases need more than one alert in the list. alertsWithOne builds its page by adding a single EUR/USD alert with comment "near" through the price alert helper. It then waits for one adapter item and one laid-out row. Rather than copy that body, I turn it into a helper that takes the comments to create, one working alert per comment. It waits for as many adapter items and recycler children as there are comments. alertsWithOne stays as a thin wrapper passing "near", so firstAlertPressedLongIsCountedInTheActionBar and disabledAlertStaysDisabledWhenEdited keep exactly the setup they have now. The alerts are all added through the helper, as before, so the disclaimer never enters these cases. That is deliberate: the disclaimer has its own coverage.

With two alerts available, the action bar's count can be tested past one. Today the only title check is selected_items followed by " 1", after a long press on the first row. I add a case that toggles positions 0 and 1, expecting the title to end in " 2". It then toggles position 1 again, expecting " 1". The big scenario already shows that toggleSelection alone starts the action mode: it calls it and then uses activity.getActionMode() directly. So I drive the selection the same way and idle the main looper before reading the title. A counter that only ever increments, or one that ignores deselection, fails the second assertion.

The editor gets two cases. The first opens it with a left swipe on the single "near" alert. It checks that the instrument field reads "EUR/USD", that the price field matches what the listed alert reports from getPrice, and that the comment field, the form's child 3 as fill uses it, reads "near". I compare the price against shown(page, 0).getPrice() rather than a literal. The alert is built from the condition string "BID,1.25,0", and the test should not have to know how the editor formats that. The same case then types a new comment, taps the negative button and idles. It expects the dialog to be gone and the listed alert's comment still "near". Today a cancel that saved anyway would go unnoticed, because every existing editor path ends with fill tapping OK.

The second editor case mirrors alertTypedInTheAddDialogIsKeptWhenTheScreenIsTurned. That test types an instrument, a side and a price into the add dialog, recreates the activity through standIns.controller, and reads the fields of the latest dialog. For the editor I swipe left and type "USD/JPY" and "1.3" into the instrument and price fields found by R.id.instrument and R.id.price. Then I recreate. The dialog shown afterwards must still carry the alert_edit title, not the add title, and the typed values. Checking the title matters. An editor that comes back as an add dialog after a turn would keep the text but save a new alert instead of changing the old one.

Swipe undo is the next weak spot. In the big scenario a right swipe drops the count at once, the snackbar action restores it, and the count returns to 2. The five-second idle that lets the undo bar expire runs only for the final swipe, the one that is not undone. So a delete scheduled at swipe time and never cancelled by undo would go unnoticed. The alert would come back in the adapter, and the delayed delete would remove it on the server a few seconds later. The new case swipes the single alert right and expects 0 items. It then clicks the snackbar action found through page.pageView's root view and waits for 1 item. Next it idles the looper for five seconds, the same span the big scenario uses.

A count checked right after that idle could still pass if the wrong delete travels asynchronously. So I borrow the pattern the big scenario uses after the action bar delete. Changing the alert's status makes the server send the list again. I disable the alert with onAlertStatusChanged, await the DISABLED status, and only then assert one adapter item and a non-empty cachedAlerts. If the delayed delete had run, the resent list would no longer hold the alert, and the status wait or the count would fail.

The last gap is search. The big scenario filters with "FAR", which keeps "farther" and hides "near", and then clears the query. It never tries a query that matches nothing, the case where an adapter is most likely to fall back to the full list or keep stale rows. With alerts commented "near" and "far", the query "zzz" matches neither. Under the filter the count must reach 0, and clearing the query must bring it back to 2. I activate the filter the same way the big scenario does: filterHelper.setActive(true) followed by updateSearchVisibility. I give each query 300 ms of looper time before awaiting, as that scenario does for its own delayed search handling.

I considered folding all of this into the big scenario instead of new tests. That test already depends on order: positions shift as alerts are added, edited and removed. Each extra step there makes a failure harder to read and may move positions the later steps rely on. Separate tests built on the multi-alert helper start from a known list. Each asserts one behaviour, and none disturbs the existing flow. The decline check is the exception. It belongs inside the scenario, because that is the only place a real declined disclaimer happens.

Edge cases I keep in mind: adding two alerts back to back through the helper could in principle list them in either order. None of the new assertions depends on order. The selection case toggles both positions, and the search case only counts. The recycler must lay out both rows for the helper's wait to finish, which the default Robolectric window should allow for two rows. The undo case uses a single alert, so position 0 is unambiguous both before and after the undo.

To make the changed behaviour concrete: today, with "near" and "far" listed and "zzz" typed, no test states the expected count at all. With the new case the expectation is 0, then 2 after clearing. For the undo, today an undone swipe followed by five seconds of looper time is never run. With the new case the alert must still be listed, as the only item, after the server resends the list.

openAlerts is untouched, so PriceAlertsTest, which calls it, keeps receiving the first page once the helper reports it is loaded. No existing assertion is removed or relaxed. The decline check only adds a condition, and alertsWithOne keeps its name and its one-alert result for the two tests that use it.

@@ -127,6 +127,10 @@
         // Declining must not open the add dialog's fragment, and no alert is added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_alert"));
         assertEquals(0, page.adapter.getItemCount());
+        // A declined disclaimer must not reach the server as an acceptance of the alerts
+        // disclaimer.
+        assertFalse(standIns.trading.received(standIns.user).stream().anyMatch(message -> message instanceof DisclaimerAcceptRequestMessage
+                && ((DisclaimerAcceptRequestMessage) message).getAcceptedDisclaimers().values().stream().anyMatch(sent -> sent.getTypeId() == 16L)));
 
         Dialog accepted = tapAdd(activity);
         assertEquals(disclaimer, title(accepted));
@@ -209,13 +213,22 @@
 
     /** Has the trading stand-in keep one working EUR/USD alert and gives its page once listed. */
     private AlertListFragment alertsWithOne(JForexTraderActivity activity) {
+        return alertsWith(activity, "near");
+    }
+
+    /**
+     * Has the trading stand-in keep one working EUR/USD alert per comment and gives its page once
+     * all are listed.
+     */
+    private AlertListFragment alertsWith(JForexTraderActivity activity, String... comments) {
         AlertListFragment page = openAlerts(activity);
-        // The alert is added through the helper rather than the dialog, so the server keeps it
+        // The alerts are added through the helper rather than the dialog, so the server keeps them
         // without the disclaimer.
-        page.getPriceAlertHelper().addAlert(new PriceAlert(null, "EUR/USD", null, "BID,1.25,0", true, false, false, null, null, null, "near"));
-        // The wait also requires a laid-out row, since the caller long-presses the recycler's
-        // first child.
-        await(() -> page.adapter.getItemCount() == 1 && page.recyclerView.getChildCount() == 1);
+        for (String comment : comments) {
+            page.getPriceAlertHelper().addAlert(new PriceAlert(null, "EUR/USD", null, "BID,1.25,0", true, false, false, null, null, null, comment));
+        }
+        // The wait also requires laid-out rows, since callers long-press the recycler's children.
+        await(() -> page.adapter.getItemCount() == comments.length && page.recyclerView.getChildCount() == comments.length);
         return page;
     }
 
@@ -226,6 +239,20 @@
         page.recyclerView.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The action mode's title is the selected_items text followed by the count.
+        assertEquals(activity.getString(R.string.selected_items) + " 1", String.valueOf(activity.getActionMode().getTitle()));
+    }
+
+    @Test
+    public void selectionCountFollowsEachToggle() {
+        JForexTraderActivity activity = standIns.login();
+        AlertListFragment page = alertsWith(activity, "near", "far");
+        page.toggleSelection(0);
+        page.toggleSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.selected_items) + " 2", String.valueOf(activity.getActionMode().getTitle()));
+        // Deselecting one of the two lowers the count again.
+        page.toggleSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.selected_items) + " 1", String.valueOf(activity.getActionMode().getTitle()));
     }
 
@@ -251,6 +278,45 @@
     }
 
     @Test
+    public void editorShowsTheAlertAndCancelLeavesItUnchanged() {
+        JForexTraderActivity activity = standIns.login();
+        AlertListFragment page = alertsWithOne(activity);
+        page.onSwipeAction(0, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        LinearLayout form = (LinearLayout) ((FrameLayout) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The editor opens with the listed alert's instrument, price and comment.
+        assertEquals("EUR/USD", ((EditText) form.getChildAt(0)).getText().toString());
+        assertEquals(shown(page, 0).getPrice(), ((EditText) form.getChildAt(2)).getText().toString());
+        assertEquals("near", ((EditText) form.getChildAt(3)).getText().toString());
+        // A comment typed and then cancelled must not be saved.
+        ((EditText) form.getChildAt(3)).setText("discarded");
+        ((AlertDialog) edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals("near", shown(page, 0).getComment());
+    }
+
+    @Test
+    public void alertTypedInTheEditDialogIsKeptWhenTheScreenIsTurned() {
+        JForexTraderActivity activity = standIns.login();
+        AlertListFragment page = alertsWithOne(activity);
+        page.onSwipeAction(0, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.instrument)).setText("USD/JPY");
+        ((EditText) edit.findViewById(R.id.price)).setText("1.3");
+        standIns.controller(activity).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the turn the dialog must still be the editor, not the add dialog, with the typed
+        // values.
+        Dialog turned = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_edit), title(turned));
+        assertEquals("USD/JPY", ((EditText) turned.findViewById(R.id.instrument)).getText().toString());
+        assertEquals("1.3", ((EditText) turned.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
     public void disabledAlertStaysDisabledWhenEdited() {
         JForexTraderActivity activity = standIns.login();
         AlertListFragment page = alertsWithOne(activity);
@@ -266,6 +332,24 @@
     }
 
     @Test
+    public void undoneDeleteIsNotCarriedOutLater() {
+        JForexTraderActivity activity = standIns.login();
+        AlertListFragment page = alertsWithOne(activity);
+        page.onSwipeAction(0, ItemTouchHelper.RIGHT);
+        assertEquals(0, page.adapter.getItemCount());
+        ShadowLooper.idleMainLooper();
+        page.pageView.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        await(() -> page.adapter.getItemCount() == 1);
+        // Five seconds of looper time would carry out a delete that the undo failed to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A status change makes the server send the list again, which must still hold the alert.
+        page.onAlertStatusChanged(shown(page, 0), false);
+        await(() -> shown(page, 0).getStatus() == PriceAlertStatus.DISABLED);
+        assertEquals(1, page.adapter.getItemCount());
+        assertFalse(page.cachedAlerts.isEmpty());
+    }
+
+    @Test
     public void chartsAlertsItemOpensAlerts() {
         JForexTraderActivity activity = standIns.login();
         Scenes.openFromSideMenu(activity, R.id.scene_chart_templates);
@@ -278,4 +362,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.scene_alerts, activity.getScene().getId());
     }
+
+    @Test
+    public void searchWithoutMatchHidesEveryAlertUntilCleared() {
+        JForexTraderActivity activity = standIns.login();
+        AlertListFragment page = alertsWith(activity, "near", "far");
+        page.filterHelper.setActive(true); // what the filter menu item does
+        page.updateSearchVisibility();
+        // "zzz" matches neither comment, so the filtered list is empty.
+        page.searchView.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> page.adapter.getItemCount() == 0);
+        page.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> page.adapter.getItemCount() == 2);
+    }
 }
